Notifications can show text that belongs to an earlier push message. The service keeps the title, body and type of the last message it handled, and a later message that leaves any of them out inherits them. A body-only notification payload goes the other way and shows no title at all. A data payload that has a message but no title loses its message too. Each notification should be built only from the message that caused it, with the app name as the fallback title and the plain style when the message carries no data payload.

The service is one long-lived object. FirebaseMessagingService instances are usually kept between messages, and title, message, type and prod_id are instance fields. onMessageReceived only ever assigns to them and never clears them. Whatever the previous message set therefore stays in place for the next one. The comment above the fields admits this. I treat it as the bug it is, not as intended behaviour.

This leaks in three ways. First, a data-only message whose payload does not parse leaves the previous title and body untouched, and noti shows them again as if they were new. Second, type is set to "Notification" the first time a data payload parses and is never set back to "". From then on, every later message takes the BigPictureStyle branch in noti, even though bitmap is never assigned. Third, the notification block copies getTitle() straight into title. For a notification payload with a body but no title, that makes title null, so the shown notification has no heading, when it should fall back to "Excahnge22".

The data branch has one more flaw. It reads data.getString("title") before data.getString("message"). When the server sends a data object holding only a message, getString("title") throws. The catch block then logs the failure, and the message in the payload is never used. So a partly filled payload is thrown away completely instead of having its missing part fall back.

Finally, noti is public and takes a type parameter, but it tests this.type. Today the two only match because onMessageReceived passes the field. Any other caller's argument is ignored in favour of whatever the last message left behind. That is the same stale-state problem, reached another way.

My fix is to reset the per-message fields right after the message id is read. message becomes null, title becomes the default, type becomes "", and prod_id becomes "". Everything after that point then sees only the current message. I keep the fields and their names instead of turning them into locals. They are package-visible, and something in the program may read them after a message is handled. Resetting them keeps that working while removing the carry-over. I also give the default title a constant, so the field initialiser and the reset cannot drift apart. The literal stays exactly as it is, because it is the text users see.

In the notification block, I take the title only when it is non-null, so the reset default survives a body-only payload. In the data branch, I check each key with has() before reading it. A missing title then keeps the notification or default title, and a missing message keeps whatever the notification block gave. The payload still has to contain a "data" object, and type is set to "Notification" only when it does. What the server sends, and how it is parsed, does not change. In noti, I test the parameter and guard it against null, since a public method should not throw on a null type when it already handles a null message and bitmap.

I considered a different approach: drop the fields and pass locals through onMessageReceived. That would change what the fields hold after a call, and other code may rely on them. It would also not fix noti's use of this.type for outside callers. Resetting the fields at the start covers both, with the least disruption.

Here are three examples, run on one service instance. Message A has data {"data":{"title":"Sale","message":"50% off"}} and no notification. Today and after the fix, it shows "Sale" / "50% off" in big-picture style with type "Notification". Message B then arrives with a notification whose body is "Hi" and whose title is absent, plus an empty data map. Today, title becomes null, message becomes "Hi", and type stays "Notification", so B gets an untitled big-picture notification. After the fix, B shows "Excahnge22" / "Hi" in the plain style with type "". Message C is a data payload {"data":{"message":"Ping"}}. Today, getString("title") throws and C shows whatever the notification block or an earlier message left. After the fix, it shows "Excahnge22" / "Ping".

There are some edge cases. A message with neither a notification nor a parseable payload now shows the default title with a null body, not the previous message's text. That is deliberate: stale text is worse than an empty line. A JSON null value for "title" still reads as the string "null", as it does today, so that behaviour is unchanged. The two notify calls, the channel handling and the random id are outside this problem and stay as they are.

The existing tests set up a fresh service for each call, which is exactly why this bug slips past them. A new test should deliver two messages to the same service instance. The first carries a titled data payload. The second carries only a notification body. The test then asserts that the posted notification has the default title and the second body, and that type is back to "". A further case should send a data payload with only "message" and check that its body is shown. Calling onNewToken must behave exactly as before.

@@ -29,11 +29,13 @@
     private static final String TAG = "FCM Service";
     Bitmap bitmap;
     String message, id;
+    private static final String DEFAULT_TITLE = "Excahnge22";
     /**
-     * These fields outlive a single message: a message that sets no title or body reuses the
-     * values left by an earlier one, and type stays "Notification" once any payload parses.
+     * Values of the message being handled. onMessageReceived resets them before reading each
+     * message, so a message that sets no title or body never shows those of an earlier one,
+     * and type is "Notification" only when the current message has a data payload.
      */
-    String prod_id = "", title = "Excahnge22", type = "";
+    String prod_id = "", title = DEFAULT_TITLE, type = "";
     int notificationId = 0;
 
     @Override
@@ -43,6 +45,12 @@
         Log.i("Received notification", remoteMessage.toString());
         System.out.println("From: " + remoteMessage.getFrom());
         id = remoteMessage.getMessageId();
+        // The service outlives a single message: start every message from a clean state so
+        // nothing carries over from the previous one.
+        message = null;
+        title = DEFAULT_TITLE;
+        type = "";
+        prod_id = "";
         if (remoteMessage.getData().size() > 0) {
             Log.i("FCM Service2", "Message data payload: " + remoteMessage.getData());
         }
@@ -50,21 +58,28 @@
         if (remoteMessage.getNotification() != null) {
             Log.i("FCM Service3", "Message Notification Body: " + remoteMessage.getNotification().getTitle());
             message = remoteMessage.getNotification().getBody();
-            title = remoteMessage.getNotification().getTitle();
+            // A body-only notification keeps the default title instead of showing none.
+            if (remoteMessage.getNotification().getTitle() != null) {
+                title = remoteMessage.getNotification().getTitle();
+            }
         }
 
         Log.i("mess", remoteMessage.getData().toString());
         System.out.println("mess "+" "+remoteMessage.getData().toString());
-        // The data map's string form is parsed as JSON and must hold a "data" object with "title"
-        // and "message". On any JSONException the failure is only logged and the notification
-        // block's values stand.
+        // The data map's string form is parsed as JSON and must hold a "data" object; its "title"
+        // and "message" each replace the values above only when present. On any JSONException the
+        // failure is only logged and the notification block's values (or the defaults) stand.
         String messData =remoteMessage.getData().toString();
         Log.i(TAG,messData);
 
         try {
             JSONObject data=new JSONObject(messData).getJSONObject("data");
-            title = data.getString("title");
-            message =data.getString("message");
+            if (data.has("title")) {
+                title = data.getString("title");
+            }
+            if (data.has("message")) {
+                message =data.getString("message");
+            }
             type ="Notification";
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,9 +110,9 @@
         // PendingIntent, updated in place each time.
         PendingIntent pendingResultIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         long when = System.currentTimeMillis();
-        // Tests the field this.type, not the parameter; both hold the same value when called from
-        // onMessageReceived.
-        if (!this.type.equals(""))
+        // Tests the type passed in, so the caller's value decides the style rather than whatever
+        // the last handled message left in the field.
+        if (type != null && !type.equals(""))
         {
             notification = new NotificationCompat.Builder(this).setContentTitle(title)
                     .setContentText(message).setContentIntent(pendingResultIntent).setSmallIcon(R.drawable.logo)
